The account details screen has a sex picker, but it forgets what was picked. The list dialog opens with nothing marked, even when the screen already shows one of the two options. If the activity is recreated, for example on rotation, the picked value is lost and the stored value from the signed-in user comes back. The nickname being typed survives the same rotation. The picker should open with the currently shown option already marked. A choice made on this screen should also survive recreation, so the screen keeps matching what the user chose.

Today showSexDialog builds an AlertDialog with setItems over sexOptions. The click listener writes sexOptions[which] into sexText and does nothing else. A plain item list closes itself after a tap, so it works, but it gives the user no sign of which value is current. The screen may show "女" from the stored user, and the dialog still lists both entries with neither one marked.

The class also declares a field called selectedSex, but no code ever assigns it. It looks as if remembering the user's pick was meant to happen and never did. The only place the picked value lives is the text of sexText.

That text does not survive recreation. onCreate calls loadUserInfo every time. loadUserInfo reads the user from MyApplication and writes the stored sex back into sexText. A TextView does not freeze its text across recreation unless the layout asks for that, and this layout probably does not. The nickname EditText behaves differently: an EditText with an id saves its own text, and view state is restored after onCreate has run. So after a rotation the typed nickname survives while the picked sex falls back to the stored one. The screen ends up half edited and half reset, which is inconsistent.

First I want the dialog to open with the shown option checked. The builder already offers setSingleChoiceItems, which takes the items, a checked index and a listener. A checked index of -1 means no row is checked. That fits the case where the screen shows "未知", because loadUserInfo maps a stored "0" to that label. It also fits any other stored value that is not one of the two options, since such a value is passed to the view unchanged. A single-choice list does not close on a tap the way setItems does, so the listener has to call dialog.dismiss() itself. Without that, one tap would no longer pick and close, and the closing behaviour would quietly change.

For the checked index I need to find a label's position in sexOptions. A small private helper loops over the array and returns the matching position, or -1 for null or no match. I compare with equals on the option and not on the argument, which keeps null safe without a separate branch, although I return early for null anyway to make the intent plain.

Which label should the dialog mark? One option is to track the stored value in selectedSex from loadUserInfo as well as from picks. That mixes two meanings in one field: the value from the server and the value the user chose here. It also has a real cost on restore. Suppose I saved the loaded value and later restored it over a fresh loadUserInfo. If the user object changed in between, because another screen posted a change, the stale loaded value would overwrite the new one. So selectedSex should hold only a pick made on this screen, and stay null until the user taps an option. The dialog's checked index then comes from what sexText shows right now, read through getText().toString(). That covers both a loaded value and a picked one without the field needing to know which it is.

A small applySex helper sets selectedSex and writes the label into sexText. The dialog listener and the restore path both call it, so the field and the view cannot drift apart.

For recreation I override onSaveInstanceState. It calls super, which keeps the framework's own view state saving (including the nickname) working, and then puts selectedSex into the bundle under a private key. When nothing was picked, it stores null. Bundle.getString returns null both for a stored null and for a missing key, so the restore side needs only one check.

In onCreate I restore after loadUserInfo, because loadUserInfo unconditionally writes the stored sex into sexText. If the restore ran first, the stored value would win. I only apply the saved value when the helper finds it among sexOptions, so a null or unexpected string leaves the loaded value in place. I could restore in onRestoreInstanceState instead. Keeping it in onCreate right after loadUserInfo makes the ordering obvious to a reader, and savedInstanceState is already at hand there.

The file header describes onCreate and the order of view lookup and filling. With this change onCreate does one more thing, so I extend the header to say that a sex picked on screen survives recreation. The javadoc on showSexDialog says "a list dialog closes itself after a tap". That stops being true for a single-choice list, so I rewrite it to describe the checked row and the explicit dismiss. The comment in onCreate notes why the restore is needed at all, since the reason is easy to miss.

Here is an example with a stored sex of "女". Today the screen shows 女 and the dialog opens with no row marked. The user taps 男, sexText shows 男, and after a rotation loadUserInfo puts 女 back. With the change, the dialog opens with 女 checked, which is index 1. A tap on 男 sets selectedSex to "男" and closes the dialog. On rotation the bundle carries "男", loadUserInfo first writes 女, and the restore then writes 男, so the screen still shows 男.

Here is an example with a stored sex of "0". Both today and after the change the screen shows 未知. The dialog opens with index -1, so no row is checked. If the user rotates without picking, selectedSex is null, nothing is restored, and 未知 stays. If they pick 女 first, it survives the rotation.

Nothing else in the class changes. onResponse, the event posting, initViews, onClick and the registration with EventBus stay as they are. sexOptions keeps its two entries in the same order. The existing Robolectric test builds the activity with setup() and no saved state. That path runs loadUserInfo exactly as before, and the null-bundle check skips the restore.

A test should pin down several things. After setup, opening the sex dialog for a user whose stored sex is one of the options should show that option checked. For "0" it should show no checked row. Tapping a row should close the dialog and update the text. After picking an option and calling recreate() through the activity controller, the sex text should still show the picked label and not the stored one. Recreating without a pick should show the stored value.

@@ -4,6 +4,8 @@
  * the layout, looks up views in initViews and only then fills them, because loadUserInfo writes
  * into the views that initViews finds. A reply to request code 1 with result code 0 posts a
  * "userInfoChange" event and closes the screen; the server message is toasted in either case.
+ * A sex picked on screen is kept in the saved instance state and put back after loadUserInfo when
+ * the activity is recreated, so it is not replaced by the stored value.
  * Registration is undone in onDestroy so the destroyed activity stops getting events.
  */
 package com.velretix.contacts.user;
@@ -35,7 +37,11 @@
 
     private EditText nickNameInput;
     private TextView sexText;
+    private static final String KEY_SELECTED_SEX = "selectedSex";
+
     private String[] sexOptions = {"男", "女"};
+    // Only set when the user picks an option on this screen; stays null while the shown value is
+    // the one loaded from the stored user.
     private String selectedSex;
     private TextView expirationText;
     private RelativeLayout startTimeLayout;
@@ -43,19 +49,47 @@
     private TextView phoneText;
 
     /**
-     * Lists the two entries of sexOptions; the tapped index picks the label written into sexText,
-     * and a list dialog closes itself after a tap.
+     * Lists the two entries of sexOptions with the one currently shown in sexText already checked,
+     * or no row checked when the shown value is not one of them. The tapped index picks the label
+     * that is remembered and written into sexText, and the dialog is dismissed after the tap.
      */
     private void showSexDialog() {
+        int checkedIndex = indexOfSex(sexText.getText().toString());
         new AlertDialog.Builder(this)
-                .setItems(sexOptions, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(sexOptions, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sexText.setText(sexOptions[which]);
+                        applySex(sexOptions[which]);
+                        dialog.dismiss();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns the position of the given label in sexOptions, or -1 when it is null or not one of
+     * the options.
+     */
+    private int indexOfSex(String sex) {
+        if (sex == null) {
+            return -1;
+        }
+        for (int i = 0; i < sexOptions.length; i++) {
+            if (sexOptions[i].equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a label picked on this screen and shows it, so the field and the view never
+     * disagree.
+     */
+    private void applySex(String sex) {
+        selectedSex = sex;
+        sexText.setText(sex);
     }
 
     private void loadUserInfo() {
@@ -134,6 +168,21 @@
         initViews();
         initTitleBar("账号信息", true);
         loadUserInfo();
+        // loadUserInfo always writes the stored sex, and the TextView does not keep its text across
+        // recreation, so a sex picked before the activity was recreated is put back afterwards.
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(KEY_SELECTED_SEX);
+            if (indexOfSex(savedSex) >= 0) {
+                applySex(savedSex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was picked, which leaves the loaded value in place on restore.
+        outState.putString(KEY_SELECTED_SEX, selectedSex);
     }
 
     @Override
